The chat configuration can be wrong or missing for the whole life of the process because of one bad moment at start-up. If appConfig.json cannot be read when the shared instance is built, configFile returns null from then on, even once the asset is readable. If the read delivers only part of the file, the damaged text is kept and parsed every time. We want the complete asset text used, and a failed read tried again on the next configFile access. While the asset stays unreadable, configFile should still return null, and the failure may be printed on each access.

The shared instance reads appConfig.json while it is being constructed and stores the result in configResponse, a val. Whatever that single attempt produces is final. configFile only looks at the stored text: it parses it if there is some and returns null if there is none. Nothing ever goes back to the asset, so the quality of that first read decides what every later access gets.

The read has two weaknesses. It sizes a buffer from available() and fills it with one call to read, ignoring the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Assets often behave well enough for this to go unnoticed, but the code depends on luck here. If available() is too low, the text is cut off; if the read is short, the rest of the buffer stays zero and is decoded as though it were content.

Take an asset of 3,000 bytes where available() reports 3,000 and the read delivers 2,048. Under the present lines the last 952 bytes of the buffer are zeros, so configResponse holds 2,048 bytes of real text followed by 952 NUL characters. That is not null, so configFile hands it to Gson, which most likely throws, and does so again on every access. With a read that continues to the end of the stream, the buffer holds all 3,000 bytes and the parser sees the asset as it is packaged.

The other failure is an IOException. Today the catch block prints it and yields null, and since the property can never be assigned again, configFile answers null until the process ends. Suppose open fails during construction and would work a second later: the first access gives null and so does the hundredth. After the change the first access finds null, reads the asset again, keeps the text and returns a parsed EmkitChatBotMain. There is a smaller leak in the same place: if read throws, close is skipped and the stream is left open.

For the read itself I use the Kotlin standard library's readBytes inside use. It reads until the end, does not trust available(), and closes the stream on both the normal and the failing path. Checking the returned count and looping by hand would also work, but it would still need a way to cope with a low available(), and it is more code for the same result. The UTF-8 decoding and the IOException handling stay as they are.

For the retry, the instance needs something to read from after construction. Keeping the Context would be the obvious step, but callers can pass an Activity, as EmkitChatFragmentTest does, and a shared instance would then hold that Activity for as long as it lives. I keep the AssetManager from context.assets instead. It is the same object the present read goes through, so a context with its own assets still finds the same file, and no reference to the context itself is needed. Switching to the application context would avoid the leak too, but it could change which assets are used.

Retrying inside configFile fits better than rebuilding the instance on failure. EmkitChatAPIService keeps the instance in a field, so a replacement would not reach it, and a recorded emp2UserId would be lost. The constructor still makes its first attempt, so a successful start costs nothing extra later. configResponse becomes a var, and because a mutable property cannot be smart-cast, the getter works on a local copy and writes the retry result back.

A few boundaries matter. Only null triggers another read. An empty asset gives an empty string, which counts as read, and text that is complete but malformed is kept and fails in Gson as it does now, since reading it again would not help. If the asset is really absent, every access opens it again, prints the stack trace and returns null. That is some repeated work on the calling thread, which I accept because it is what allows recovery, and I say so in the property's comment. Two threads that both find null may both read, which is wasteful but harmless, as each gets the same asset.

Tests should pin both halves. With a stream that hands out a few bytes at a time and reports a low available(), configFile should parse the whole document. With an asset source that throws IOException on the first open and succeeds on the second, the first access after construction should return a configuration, and a further access should not open the asset again. A source that always throws should keep giving null without an exception escaping. Since the instance is shared, such tests probably need to reset it between cases.

@@ -1,11 +1,13 @@
 /*
- * Holds one shared instance that reads the appConfig.json asset once, at construction, and keeps
- * its text. getChatView records a user id and hands a new EmkitChatFragment to the notifier, while
- * configFile turns the stored text into an EmkitChatBotMain with Gson.
+ * Holds one shared instance that reads the appConfig.json asset at construction and keeps its
+ * text. getChatView records a user id and hands a new EmkitChatFragment to the notifier, while
+ * configFile turns the stored text into an EmkitChatBotMain with Gson. As long as no read has
+ * succeeded, configFile tries the asset again.
  */
 package com.alnovex.chat
 
 import android.content.Context
+import android.content.res.AssetManager
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.alnovex.chat.fragment.EmkitChatFragment
@@ -17,7 +19,11 @@
 class EmkitChatMaster private constructor(context: Context) {
     var emp2UserId: String? = null
         private set
-    private val configResponse: String?
+    // Kept for reading the config again after a failure. The context itself is not kept, because it
+    // may be an Activity and this instance outlives it.
+    private val assets: AssetManager = context.assets
+    // Null until a read of the asset has succeeded.
+    private var configResponse: String?
 
     fun getChatView(emp2userId: String?, notifier: EmkitChatNotifier) {
         // A null argument leaves any earlier id in place.
@@ -46,36 +52,39 @@
             return venueChatMaster!!
         }
 
-        private fun loadJSONFromAsset(context: Context): String? {
+        private fun loadJSONFromAsset(assets: AssetManager): String? {
             return try {
-                val `is` = context.assets.open("appConfig.json")
-                // The buffer is sized from available() and filled by one read before UTF-8
-                // decoding.
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
+                // readBytes goes on to the end of the stream, however little a single read
+                // delivers, and use closes the stream even if a read throws.
+                val buffer = assets.open("appConfig.json").use { it.readBytes() }
                 String(buffer, StandardCharsets.UTF_8)
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                // This leaves configResponse null, so configFile returns null.
+                // This leaves configResponse null, so the next configFile access reads again.
                 null
             }
         }
     }
 
     init {
-        configResponse = loadJSONFromAsset(context)
+        configResponse = loadJSONFromAsset(assets)
     }
 
     /**
-     * The stored JSON is parsed anew on every access.
+     * The stored JSON is parsed anew on every access. If no read of the asset has succeeded yet,
+     * the access first reads it again on the calling thread, and the result is null if that fails
+     * too.
      */
     val configFile: EmkitChatBotMain? get() {
+        var response = configResponse
+        if (response == null) {
+            response = loadJSONFromAsset(assets)
+            configResponse = response
+        }
         var emkitChatBotMain: EmkitChatBotMain? = null
-        if (configResponse != null) {
+        if (response != null) {
             val gson = Gson()
-            emkitChatBotMain = gson.fromJson(configResponse, EmkitChatBotMain::class.java)
+            emkitChatBotMain = gson.fromJson(response, EmkitChatBotMain::class.java)
         }
         return emkitChatBotMain
     }
